The selection dialog reports the user's choice only as the localized text of the chosen option. A caller that must act on the choice has to compare display strings, and those change with the saved language. The dialog also has no way to open on a particular option, so a caller that knows the previous choice cannot offer it again.

Callers should be able to receive the choice in a form that does not depend on the language, and to preselect an option before showing the dialog. Existing callers must keep compiling and behave as they do today.

The dialog offers two radio options and keeps the current choice in `selectBarcodeHtqr`, which is a plain `String`. The radio listener fills it from `R.string.select_text0` or `R.string.select_text1`, and `onClick` hands it to `mListener?.onSelection`. The only thing that leaves the dialog is therefore a translated label. The header comment says that the constructor applies the saved language, so the label for one and the same option differs between users.

That makes the result awkward to act on. A caller that wants to branch on the choice has to resolve the same string resources under the same language and compare text. If a translator rewords a label, or if both labels happen to be identical in one language, that comparison breaks without any compile error. Storing the text to remember the choice is worse, because the stored value stops matching once the user switches language.

The second gap follows from the first. The choice always starts at `select_text0`, and none of the code around it lets a caller start elsewhere. A caller could look up the radio group through the public `mView` and check a button, but then it depends on the dialog's view ids. Preselecting also needs a way to name an option, which is exactly what is missing, so I treat the two as one feature.

I name the options with a nested enum, `Option`, with the constants `BARCODE` and `HTQR`, taken from the existing view ids. Each constant carries its radio button id and its string resource id. The pairing that the `when` expresses today as two branches becomes data on the constants, and `fromRadioId` finds the constant for a checked id. I prefer this to exposing the radio id or the string resource id as an `Int`, because resource ids can change between builds and are unsafe to store, whereas an enum name is stable.

For reporting, I considered changing the parameter of `onSelection`, but that would break every implementer. `DistributionActivity` passes an anonymous `GoDistributionOnSelection` object today, and it must still compile and receive the same text. So I add a second method, `onOptionSelected`, to the interface with an empty default body. A Kotlin implementer that ignores it needs no change. A Java implementer might have to add the method, depending on how the project compiles interface defaults. That still has to be checked, although the one caller I know of is Kotlin.

Adding a method takes no convenience away from Kotlin callers: none of them can pass a lambda today, because `GoDistributionOnSelection` is not declared as a `fun interface` and a Kotlin lambda cannot implement it now either. I leave the declaration as it is, so the interface gains only the optional callback.

For preselection, I choose a method, `selectOption`, over a third constructor parameter. The class is already used in the pattern of constructing, adjusting and then showing: `DistributionActivity` calls `onCanceledOnTouchOutside` and `setOkBtnText` before `show()`. A method fits that sequence. It also avoids a nullable parameter whose only purpose would be to say that the layout's own initial state should be kept.

The text and the option must never disagree, so both are written in one private function, `applyOption`. The constructor calls it with `Option.BARCODE`, the radio listener calls it with the option it finds, and `selectOption` calls it too. `selectedOption` has a private setter, so outside code can read it but cannot change it alone. `selectBarcodeHtqr` stays a public `var`, since other files may rely on it. Code that assigns it directly can still make the text differ from the option, and I accept that for compatibility.

One detail in `selectOption` matters. `RadioGroup.check` returns early when the requested button is already the checked one, so the listener is not called. If the layout happened to start with the second button checked, the stored choice would still be `select_text0`, and calling `check` alone for `HTQR` would leave it wrong. Calling `applyOption` after `check` settles the stored choice in either case. When the listener does fire during `check`, possibly more than once, the final `applyOption` call still has the last word.

The OK button has a selected state as well. The comment beside the radio wiring says that `btOK.isSelected` becomes the opposite of "the group exists and nothing is checked". That is evaluated during construction, so if the layout starts with nothing checked, a later preselection would leave the button looking as if no choice existed. `selectOption` therefore sets `isSelected` to true, which matches the constructor's rule for a group with a checked button. I do not alter what happens to that state when the user taps a radio button, because that is a separate question.

The first example is the user checking `R.id.rb_dialog_barcode_htqr` and pressing OK. Under the present lines, the second branch stores the text of `R.string.select_text1`, and `onSelection` receives that text and nothing more. Under the new lines, `fromRadioId` returns `Option.HTQR`, `applyOption` stores the same text together with the option, and `onSelection` receives the same text as before. After that, `onOptionSelected` receives `Option.HTQR`, which is the same value in every language.

The second example is a cleared group, for which the checked id is -1. Today neither branch matches, so the previous text is kept. With the new lookup, `fromRadioId(-1)` returns null and the `let` block is skipped, so both the text and the option keep their previous values. If the user touches nothing, the text of `select_text0` is still reported, now accompanied by `Option.BARCODE`. If the caller has called `selectOption(Option.HTQR)` first, an untouched confirmation reports the text of `select_text1` and `Option.HTQR`.

The order of the callbacks is part of the behaviour, so I state it in the comments. The text callback runs first, the option callback second, and the dialog is dismissed afterwards. An existing listener therefore still runs while the dialog is open. In `selectOption`, the string is resolved through the inflated view's context, because the activity is only a constructor argument. That context should come from the activity whose language was set, so the text should match what the radio listener stores.

A test should pin down four things. Confirming an untouched dialog reports the first text and `BARCODE`. Checking each radio button reports the matching text and option. After `selectOption(Option.HTQR)`, the second button is checked, the OK button is selected, and confirming reports the second option, including when that button was already checked. Finally, a listener that overrides only `onSelection` compiles and receives the same text as before. Running the second case in two languages would show that the text changes while the option does not.

@@ -3,8 +3,8 @@
  * with one button, which hands the chosen string to a caller-supplied GoDistributionOnSelection.
  * All setup happens in the constructor: it applies the saved language, inflates the layout, sizes
  * the window and wires the radio group and OK button. The radio listener keeps selectBarcodeHtqr
- * current, and onClick reads it, passes it to mListener, then dismisses. Callers then call show(),
- * and may adjust cancel behaviour or the button text.
+ * and selectedOption current, and onClick passes both to mListener, then dismisses. Callers then
+ * call show(), and may first preselect an option or adjust cancel behaviour or the button text.
  */
 package com.pelrazo.distributionaar.views.dialog
 
@@ -45,6 +45,11 @@
      * listener receives.
      */
     var selectBarcodeHtqr = ""
+    /**
+     * The same choice as an Option, which does not depend on the display language.
+     */
+    var selectedOption: Option = Option.BARCODE
+        private set
     var mListener: GoDistributionOnSelection? = null
 
     init {
@@ -115,21 +120,13 @@
             }else {
                 null
             }
-        // Defaults to the first option's text, so confirming without touching the radio group
-        // still reports select_text0.
-        selectBarcodeHtqr = activity.getString(R.string.select_text0)
+        // Defaults to the first option, so confirming without touching the radio group still
+        // reports select_text0, unless selectOption is called before show().
+        applyOption(activity, Option.BARCODE)
         if (rg != null) {
-            // Maps each radio id to its string; a checked id matching neither branch leaves the
-            // previous value.
+            // A checked id that belongs to no option leaves the previous choice.
             rg.setOnCheckedChangeListener { group, checkedId ->
-                when (checkedId) {
-                    R.id.rb_dialog_barcode_htqr_barcode -> {
-                        selectBarcodeHtqr = activity.getString(R.string.select_text0)
-                    }
-                    R.id.rb_dialog_barcode_htqr -> {
-                        selectBarcodeHtqr = activity.getString(R.string.select_text1)
-                    }
-                }
+                Option.fromRadioId(checkedId)?.let { applyOption(activity, it) }
             }
         }
         // True only when the group exists and nothing is checked; btOK.isSelected is set to the
@@ -140,22 +137,50 @@
     }
 
     /**
-     * Only the OK button's id reacts, and the listener runs before the dialog is dismissed.
+     * Only the OK button's id reacts. The listener gets the text first and the option second,
+     * both before the dialog is dismissed.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_dialog_barcode_htqr -> {
                 mListener?.onSelection(selectBarcodeHtqr)
+                mListener?.onOptionSelected(selectedOption)
                 mDialog?.dismiss()
             }
         }
     }
 
     /**
-     * Receives the localized text of the chosen option.
+     * Receives the chosen option when the user confirms, as localized text and as an Option.
      */
     interface GoDistributionOnSelection {
+        /**
+         * Receives the localized text of the chosen option.
+         */
         fun onSelection(barcodeHtQr: String)
+
+        /**
+         * Called right after onSelection with the same choice in a form that is the same in
+         * every language. Does nothing by default, so listeners may implement onSelection only.
+         */
+        fun onOptionSelected(option: Option) {}
+    }
+
+    /**
+     * The two choices, each with the id of its radio button and the string resource of its text.
+     * Callers may store the constant names, so these should not be renamed.
+     */
+    enum class Option(internal val radioId: Int, internal val textId: Int) {
+        BARCODE(R.id.rb_dialog_barcode_htqr_barcode, R.string.select_text0),
+        HTQR(R.id.rb_dialog_barcode_htqr, R.string.select_text1);
+
+        companion object {
+            /**
+             * Returns null for an id that belongs to no option, such as the -1 of a cleared group.
+             */
+            internal fun fromRadioId(radioId: Int): Option? =
+                values().firstOrNull { it.radioId == radioId }
+        }
     }
 
     /**
@@ -180,6 +205,33 @@
         } catch (e: WindowManager.BadTokenException) {
 
         }
+    }
+
+    /**
+     * Checks the radio button of the given option, so that the dialog opens on it and confirming
+     * reports it even if the user touches nothing. Meant to be called before show().
+     */
+    fun selectOption(option: Option) {
+        val view = mView ?: return
+        val rg =
+            view.findViewById<View>(R.id.rg_dialog_barcode_htqr_barcode) as RadioGroup?
+        val btOK =
+            view.findViewById<View>(R.id.btn_dialog_barcode_htqr) as Button?
+        rg?.check(option.radioId)
+        // check() does not notify the radio listener when the button is already checked, so the
+        // choice is stored here as well.
+        applyOption(view.context, option)
+        // The constructor gives the button the same state when a radio button is checked.
+        btOK?.isSelected = true
+    }
+
+    /**
+     * Stores the localized text and the option together, so the two always describe the same
+     * choice.
+     */
+    private fun applyOption(context: Context, option: Option) {
+        selectBarcodeHtqr = context.getString(option.textId)
+        selectedOption = option
     }
 
     /**
